The token tests prove that the first login makes the token key the TLS client identity. Nothing checks that this still holds after the token is logged out and logged in again, or after recovery from a wrong PIN. A reload that keeps the provider but loses the client identity would go unnoticed. Both cases should be covered.

At present only `loadInstallsTheTokenKeyAsTheTlsClientIdentity` calls `TestServer.get(server.url("localhost"))` and expects `"200 CN=Token User"`. That runs against the login made once in `setUp`. `isAvailableReloadsAfterLogoutAndReportsAWrongPin` checks a lot around re-login: the provider leaves `Security` on `logout`, comes back through `isAvailable`, a wrong PIN sets the failing status, and the right PIN clears it. But beyond the error message, it only looks at booleans and the provider lookup. It never makes a handshake afterwards. So a reload that re-registers `SunPKCS11-SmartCard` without reinstalling the key as the client identity would still pass every check.

I want to add one focused test and sharpen the existing one, not rewrite the existing test around the handshake. The new test does a plain `logout` followed by `isAvailable`. It then checks `getAlias` is still `"token-user"`, the private key is present, and the server still echoes `"200 CN=Token User"`. The wrong-PIN path ends in a different state: a failed login, then a good one. So the existing test gets one more handshake assertion at its end, after `assertFalse(status.isFailing())`. Because `TestServer.get` throws checked exceptions, that test now needs `throws Exception`, as the first test already has. That is the only change to its signature.

Both tests share one login, and the comment in `setUp` requires each test to leave the token usable. Both new paths end with a successful `isAvailable()`, so the shared instance stays logged in whatever order JUnit picks. An example: under the present lines, after `keys.setPassword("123456".toCharArray())` and `keys.isAvailable()` returning true, the test ends and no request is made. Under the new lines, the same state leads to a request that must answer `"200 CN=Token User"`. Any other answer, or an exception from a handshake without a client key, fails the test.

One limit to keep in mind: the server echoes only the subject. A resumed TLS session would echo the same subject, so these checks prove the identity is offered after reload. They do not prove that a fresh signature was made by the reloaded key.

@@ -56,7 +56,17 @@
     }
 
     @Test
-    void isAvailableReloadsAfterLogoutAndReportsAWrongPin() {
+    void aLogoutAndReloadKeepsTheTokenKeyAsTheTlsClientIdentity() throws Exception {
+        keys.logout();
+        // isAvailable logs in again; the reloaded key must serve the handshake as before.
+        assertTrue(keys.isAvailable());
+        assertEquals("token-user", keys.getAlias());
+        assertNotNull(keys.getPrivateKey());
+        assertEquals("200 CN=Token User", TestServer.get(server.url("localhost")));
+    }
+
+    @Test
+    void isAvailableReloadsAfterLogoutAndReportsAWrongPin() throws Exception {
         TokenStatus status = TokenStatus.getInstance();
         assertTrue(keys.isAvailable());
         keys.logout();
@@ -78,6 +88,8 @@
         keys.setPassword("123456".toCharArray());
         assertTrue(keys.isAvailable());
         assertFalse(status.isFailing());
+        // The recovered login must also be the TLS client identity again.
+        assertEquals("200 CN=Token User", TestServer.get(server.url("localhost")));
     }
 
     @Test
